The pay list always shows a quantity such as x1 on every service row. Some pay screens only ever sell one of each project, and there the x1 is noise that takes room from the name and price. Screens that build this list need a way to say whether the count appears, either when they create the adapter or later. Rows that are recycled must still come out right after the choice changes. Existing screens that create the adapter as they do today should look exactly as before, with the count shown.

Today getView binds every row the same way. It sets the name, the price with a trailing slash, the time and the unit, and then always writes "x" plus pro.getCount() into holder.count. Nothing about the adapter or the item can suppress that view. A caller that wants a list without quantities has two poor choices: edit the shared pay_first_list_item layout, which would affect every screen using it, or reach into the rows after binding, which does not survive view recycling.

The need belongs to this adapter, because it is what decides what a pay row shows. I want a single boolean on the adapter, mShowCount, that defaults to true. It can be set through a new constructor overload that takes a fourth parameter, showCount, and changed later through setShowCount, with isShowCount to read it back. The existing three-argument constructor delegates with true, so every current caller keeps the count. The public constructor signature they use stays untouched.

I considered two other approaches. One is to decide per item, for example hiding the count when it equals one. That couples the display rule to data the screen may not want interpreted that way, and a list of mixed rows where some show x2 and others show nothing reads inconsistently. The other is a general "compact" mode that also hides the image or time. That bundles unrelated choices into one switch. A plain show-count flag is the smallest thing that answers the need, and a caller can reason about it.

Recycling is the edge case that matters. Holder views are reused through view.getTag(), so a row that was hidden on one bind could come back on another. getView therefore sets the visibility on every bind. When mShowCount is true it sets View.VISIBLE and writes the text as before. When it is false it sets View.GONE and skips the text, because nothing will read it. Without the explicit VISIBLE branch, a row recycled after the flag is switched back on would stay hidden. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the count was. That may let neighbouring views in the row shift, which is the point on screens that want the room.

setShowCount only changes the field. Apart from isShowCount, getView is the only place that reads it, so rows already on screen keep their current state until they are bound again. The adapter does not call any refresh method itself. I will say in the setter's comment that the caller refreshes the list after changing the flag. The flag set through the constructor needs no refresh, because it is in place before the first bind.

With two items, the first having count 2 and the second count 1, the present code shows x2 and x1 in holder.count on the two rows. With an adapter built the old way, or with showCount true, the new code shows the same x2 and x1, and the count views are visible. With showCount false, both count views are GONE and no text is written. The name, price (for instance 30 shown as 30/), time, unit and image are bound exactly as before in both cases.

Nothing else in the class has to change. mCallback and mContext are still assigned in the constructor that now does the work, and the image loading through FinalBitmap is unaffected. The comment above the count binding gets a sentence about hiding and about why visibility is reset on every bind, so it stays true. The field gets a short comment that states its default.

A test should pin down four things. An adapter from the three-argument constructor yields a visible count with text "x2" for a count of 2. An adapter built with false yields a count view whose visibility is View.GONE. A row view recycled by passing it back into getView after setShowCount(true) comes back visible with the right text. isShowCount reflects both the constructor argument and the setter.

@@ -30,13 +30,26 @@
 
 	private ListItemOnClickHelp mCallback;
 	private Context mContext;
+	/**
+	 * Whether rows show the "x"-prefixed count. Defaults to true.
+	 */
+	private boolean mShowCount = true;
 
+	public PayServiceListAdapter(Context pContext, @SuppressWarnings("rawtypes") List pList,
+			ListItemOnClickHelp callback) {
+		this(pContext, pList, callback, true);
+	}
+
+	/**
+	 * @param showCount false hides the count view on every row
+	 */
 	@SuppressWarnings("unchecked")
 	public PayServiceListAdapter(Context pContext, @SuppressWarnings("rawtypes") List pList,
-			ListItemOnClickHelp callback) {
+			ListItemOnClickHelp callback, boolean showCount) {
 		super(pContext, pList);
 		mCallback = callback;
 		mContext = pContext;
+		mShowCount = showCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,8 +76,14 @@
 		holder.price.setText(pro.getProj_price()+"/");
 		holder.time.setText(pro.getProj_time());
 		holder.unit.setText(pro.getProj_unit());
-		// The count shows with an x prefix, so a count of 2 shows as x2.
-		holder.count.setText("x"+pro.getCount());
+		// The count shows with an x prefix, so a count of 2 shows as x2. When counts are switched
+		// off the view is hidden; it is made visible again on every bind because rows are recycled.
+		if(mShowCount){
+			holder.count.setVisibility(View.VISIBLE);
+			holder.count.setText("x"+pro.getCount());
+		}else{
+			holder.count.setVisibility(View.GONE);
+		}
 		// The application context must be a BaseApplication or this cast throws. The image is
 		// fetched from the server prefix plus the project's image path, and no size or placeholder
 		// is configured here.
@@ -73,6 +92,21 @@
 		return view;
 	}
 	
+	/**
+	 * Switches the count column on or off. Rows already on screen keep their state until they
+	 * are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+	}
+
+	/**
+	 * @return whether rows show the count
+	 */
+	public boolean isShowCount() {
+		return mShowCount;
+	}
+
 	/**
 	 * Caches one row's views so findViewById runs only when a row is first inflated.
 	 */
